Paging in the exam-record list drifts away from what is on screen. The page counter moves forward whenever an answer carries a data list, even an empty one. So scrolling past the end keeps asking for pages 4, 5, 6 and so on. A refresh resets the counter before its answer arrives. If that refresh then fails, the next load-more fetches page 1 again and appends duplicate rows. Rows from a load-more are dropped if no adapter exists yet. The counter should advance only for rows actually shown, and an empty page should end load-more until the next successful refresh.

The list keeps one integer, page, which the class comment describes as the next page to request. Today it changes in two places. refresh() writes 1 into it before sending the request. onMyExam increments it for any non-null bean whose data is non-null. The handler reads the bean but never touches page. So the counter follows "an answer with a list arrived" rather than "rows were put on screen", and the two come apart in several ordinary situations.

The first is the end of the records. Suppose a load-more for page 3 comes back with an empty list. onMyExam sees a non-null data field and moves page to 4. The handler's case 2 calls finishLoadMore and appends nothing. The footer stays live, so the next pull-up requests page 4, then 5, and so on. Every request is wasted, and page drifts further past the real end. The comment in onMyExam even spells this out as intended behaviour, but nothing downstream relies on it.

The second is a failed refresh. Say pages 1 to 3 are on screen, so page is 4. The user pulls down, refresh() sets page to 1, and the answer comes back null, probably because of a network failure. onMyExam does not increment. Case 1 shows the empty layout but leaves the adapter's rows where they were. The next pull-up sends page 1, and case 2 appends the first page again onto rows that already contain it. The counter was reset on the hope of a good answer, not on the answer itself.

The third is the load-more path with no adapter. If the very first refresh fails, adapter stays null. A later load-more that brings rows still increments page in onMyExam. Case 2 then skips them because adapter is null. Those rows are never shown, yet the counter behaves as if they were.

There is also a smaller concern. onMyExam posts to the handler instead of touching views directly, which suggests it is probably called off the main thread. page is written there but read on the main thread in loadMore. Moving every write to page into the handler keeps the counter on the same thread as the views it describes.

The fix I want is to make page a record of what is displayed. refresh() stops writing page and requests page 1 explicitly. Only the handler updates the counter. A refresh whose answer has rows sets page to 2, because page 1 is now on screen. A load-more whose answer has rows increments page after the rows are bound. A failed answer, meaning a null bean or null data, leaves page alone, so the next load-more retries the same page. onMyExam goes back to a pure dispatcher: the 401 redirect and the choice between message 1 and 2 stay as they are, and the increment disappears.

For the end of the list I want to use what the refresh layout already offers instead of tracking a flag of my own. An empty load-more answer calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(). The footer then stops asking, and page keeps pointing at the empty page. A refresh with rows calls setNoMoreData(false) so load-more works again once the list is reloaded. A refresh whose first page is a genuine empty list calls setNoMoreData(true), since there is nothing to continue from, and sets page to 1. In that same case I hand the empty list to adapter.setData when an adapter exists, so rows from an earlier, longer list do not linger behind the empty layout. A null refresh answer keeps its current visible behaviour of showing the empty layout. It changes neither page nor the no-more-data state, because nothing was learned about the records.

The adapter binding now happens from both cases, including a load-more when no adapter exists. So I pull the "create or reuse the adapter" logic into a small private helper that takes the bean and whether to append. When adapter is null it builds a MyExamAdapter exactly as case 1 does today and registers the click listener that opens StudyExamAnswerActivity with the row's id and name. Otherwise it calls appendData or setData. It also hides the loading and empty layouts, because rows arriving through load-more after a failed first refresh must not stay hidden behind the empty layout. The click listener is registered once, when the adapter is created, instead of on every refresh. The listener's behaviour is identical, and the adapter it belongs to is the same object for the life of the activity.

I considered keeping the increment in onMyExam and only tightening its condition to size() > 0. That fixes the end-of-list drift. It still leaves the early reset in refresh(), the dropped rows when adapter is null, and the write from the callback thread. The handler is the single place that knows whether rows were shown, so the counter belongs there. I also considered tagging each request with its page so a late answer can be matched to it. But the callback delivers only the bean, and that would mean changing the presenter's contract, which is outside this class.

Edge cases are worth checking. The initial request in initListeners still sends page, which is 1 at that moment. Because refreshing starts true, it takes case 1 and sets page to 2 on success, as before. A load-more that fails is retried with the same page number. A refresh that fails after several pages keeps page pointing past the last shown page, which matches the rows still in the adapter. A 401 still redirects without posting anything, so page is untouched there too.

A second worked example covers the normal path. Fresh start: the first answer has ten rows, so page becomes 2 and the no-more-data state is cleared. A load-more for page 2 returns ten rows, they are appended, and page becomes 3. A load-more for page 3 returns an empty list. Under the present lines page becomes 4 and the footer stays active. Under the new lines page stays 3 and the footer shows the no-more-data state. A later pull-down with rows resets the footer and sets page to 2.

The comments need care. The class javadoc has to say that page advances only when rows are shown. The comment in refresh() about going back to page 1 no longer matches, because page is not reset there. The loadMore comment should say the handler advanced page. The two comments in onMyExam about the increment go away with it. The comment on case 2 changes because an adapter is now created when missing, and the one about re-registering the listener on every refresh is replaced.

A test should pin down several things. After an empty load-more answer the next load-more is not issued, or at least does not request a higher page. After a failed refresh following three pages, the next load-more still requests page 4 and appends nothing duplicated. After a successful refresh the next load-more requests page 2. A load-more answer with rows arriving while no adapter exists shows those rows and hides the empty layout. The existing test that opens the screen should keep passing, since the first request and its refresh path are unchanged.

@@ -38,8 +38,10 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 
 /**
- * Paged exam-record list. page always holds the next page to request: a refresh sends page 1 and
- * a response with data moves page to 2, then each load-more sends 2, 3 and so on.
+ * Paged exam-record list. page always holds the next page to request and only moves once an
+ * answer's rows are on screen: a refresh sends page 1 and rows in its answer move page to 2, then
+ * each load-more with rows moves it on by one. Failed answers leave page alone so the same page is
+ * asked for again, and an empty page ends load-more until the next refresh with rows.
  */
 public class MyExamActivity extends BasePermissionActivity implements MyExamCallback {
 
@@ -79,45 +81,69 @@
                     refreshLayout.finishRefresh();
                     final MyExamBean bean = (MyExamBean) msg.obj;
                     if (bean != null && bean.data != null && bean.data.size() > 0) {
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // The adapter is created on the first non-empty answer and reused
-                        // afterwards, with setData handing it the new rows.
-                        if (adapter == null) {
-                            adapter = new MyExamAdapter(MyExamActivity.this, bean.data, R.layout.item_my_exam_layout);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setData(bean.data);
-                        }
-                        // Registered again on every refresh with rows; each click passes the
-                        // tapped record's id and name.
-                        adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<MyExamBean.DataBean>() {
-                            @Override
-                            public void onItemClick(View v, MyExamBean.DataBean data, int position) {
-                                StudyExamAnswerActivity.start(MyExamActivity.this,data.id,data.name);
-                            }
-                        });
+                        bindRows(bean, false);
+                        // Page 1 is on screen now, so the next load-more asks for page 2.
+                        page = 2;
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         loadingLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
+                        if (bean != null && bean.data != null) {
+                            // Page 1 itself is empty: drop rows of an earlier list and stop
+                            // load-more. A failed answer (null bean or data) leaves page as is.
+                            if (adapter != null) {
+                                adapter.setData(bean.data);
+                            }
+                            page = 1;
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
                 break;
-                // Load-more answer: stops the footer spinner and appends rows only when there are
-                // some and an adapter exists; otherwise the list is unchanged.
-                case 2:
+                // Load-more answer: rows are appended (creating the adapter if needed) and page
+                // moves on; an empty page ends load-more; a failed answer keeps page so the same
+                // page is asked for again.
+                case 2: {
                     LogUtils.debug("shen", ">>>>开始加载更多的loading");
-                    refreshLayout.finishLoadMore();
                     MyExamBean moreBean = (MyExamBean) msg.obj;
                     if (null != moreBean && null != moreBean.data && moreBean.data.size() > 0) {
-                        if (null != adapter) {
-                            adapter.appendData(moreBean.data);
-                        }
+                        refreshLayout.finishLoadMore();
+                        bindRows(moreBean, true);
+                        page++;
+                    } else if (null != moreBean && null != moreBean.data) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
-                    break;
+                }
+                break;
             }
         }
     };
+
+    /**
+     * Puts an answer's rows on screen. The adapter is created on first use, with a click listener
+     * that opens the tapped record by its id and name; afterwards a refresh replaces the rows and
+     * a load-more appends them.
+     */
+    private void bindRows(MyExamBean bean, boolean append) {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        if (adapter == null) {
+            adapter = new MyExamAdapter(MyExamActivity.this, bean.data, R.layout.item_my_exam_layout);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new RvSimpleAdapter.OnItemClickListener<MyExamBean.DataBean>() {
+                @Override
+                public void onItemClick(View v, MyExamBean.DataBean data, int position) {
+                    StudyExamAnswerActivity.start(MyExamActivity.this,data.id,data.name);
+                }
+            });
+        } else if (append) {
+            adapter.appendData(bean.data);
+        } else {
+            adapter.setData(bean.data);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -164,19 +190,18 @@
     }
 
     private void refresh() {
-        // Going back to page 1 restarts paging, so after this refresh's answer arrives the next
-        // load-more requests page 2.
-        page = 1;
+        // Always asks for page 1, but page itself only changes once the answer's rows are shown,
+        // so a failed refresh does not make the next load-more start over at page 1.
         loadingMore = false;
         refreshing = true;
-        presenter.loadExamRecords(page);
+        presenter.loadExamRecords(1);
     }
 
     private void loadMore() {//这里的作用是防止下拉刷新的时候还可以上拉加载
         loadingMore = true;
         refreshing = false;
-        // page already names the next page, because onMyExam advanced it after the previous
-        // answer.
+        // page already names the next page, because the handler advanced it after the previous
+        // answer's rows were shown.
         presenter.loadExamRecords(page);
     }
 
@@ -195,12 +220,7 @@
         if (null != recordBean && 401 == recordBean.code) {
             BaseActivity.redirectToLogin(this);
         } else {
-            // Incremented before dispatch only when the response carries data.
-            if (null != recordBean && null != recordBean.data) {
-                // A non-null bean whose data list is empty still counts, e.g. an empty answer for
-                // page 3 moves page to 4.
-                page++;
-            }
+            // page is left to the handler, which moves it only once rows are on screen.
             // The message code tells the handler which case to run: 1 for a refresh answer, 2 for
             // a load-more answer.
             if (refreshing) {
